Once a player has collected 24 gems since the last daily reward, any row that rolls a gem comes out completely empty. Capped players therefore see more blank rows than everyone else, and a lucky roll is wasted. A capped gem roll should produce an ordinary coin run instead, counted in the row's coin total like any other coin row.

Today obtain rolls one float and walks cumulative thresholds. The gem window runs from starLimit to heavenGemLimit. Inside it, the code checks getGemsCollected() against 24 and sets type to ItemType.NONE when the cap is reached. It leaves filled false and itemCount at 1. The placement loop then writes NONE into all five seats, because both branches of its condition use NONE. The row is empty and coinCount stays 0. So the cap does more than withhold the gem. It takes the whole row away, and capped players get slightly sparser grids.

The cleanest substitute is the coin run that the coin branch already builds. Coin rows are the common reward, GridLayer already totals them through getCoins, and they carry no cap. A barrel run or a star would change the game's economy far more. The coin roll is a few lines: an interpolated count, a fill with zero progress, and the coinCount bookkeeping. Copying that into the gem branch would split one rule across two places. I will move it into a small private helper on the row that both branches call. The coin branch then just sets its type, calls the helper and marks the row filled. The itemCount it used to set was only read by the placement loop, which filled rows skip, so dropping that assignment changes nothing.

Take an example with no level, 24 gems already collected, and a roll of 0.0007. Today the row is five NONE seats and getCoins returns 0. With the change the row is a coin run of 1 to 5 coins, probably, if the interpolator stays within 0 to 1. The run is laid out by fill from the pattern for that count, and getCoins returns the same count. GridLayer's coin total grows by that amount, which is one difference a caller notices. A roll of 0.0007 with only 10 gems collected still gives a single gem, placed by the random-offset loop exactly as before. Rolls that land in any other window are untouched.

One side effect needs stating. The capped path used to draw one nextInt(5) for the offset. It now draws a nextFloat for the count, plus another nextFloat if the chosen pattern is taller than one row. For a seeded Random this shifts every later row of that grid, but only for players at the cap, and only in rows after a gem roll. The gem comment must also change, because it promises an empty row.

A test should seed a Random so the first nextFloat falls in the gem window, and stub the gem count at 24. It should then check that the row holds only COIN and NONE seats, that the number of COIN seats equals getCoins(), and that getBarrels() is 0. Below the cap it should still see exactly one GEM seat and a coin count of 0. A plain coin-window roll should give the same row and counts as before for the same seed.

@@ -72,11 +72,14 @@
             if (rate <= starLimit) {
                 type = ItemType.STAR;
             } else if (rate <= heavenGemLimit) {
-                // Gems turn into empty once 24 have been collected since the last daily reward.
+                // Gems turn into a coin run once 24 have been collected since the last daily
+                // reward, so a capped gem roll still pays out instead of leaving the row empty.
                 if (((GameContext) app.prefs).getGemsCollected() < 24) {
                     type = ItemType.GEM;
                 } else {
-                    type = ItemType.NONE;
+                    type = ItemType.COIN;
+                    item.fillCoins(random);
+                    filled = true;
                 }
             } else if (rate <= blockLimit) {
                 type = ItemType.BLOCK;
@@ -94,15 +97,8 @@
                 item.barrelCount = itemCount;
             } else if (rate <= coinLimit) {
                 type = ItemType.COIN;
-
-                // calculate count with the interpolator
-                itemCount = Math.round(GameConstants.accelerateInterpolator.getInterpolation(random.nextFloat()) * 4) + 1;
-
-                item.fill(type, itemCount, random, 0);
+                item.fillCoins(random);
                 filled = true;
-
-                // count info
-                item.coinCount = itemCount;
             } else {
                 type = ItemType.NONE;
                 // A count of 5 makes the loop below set all five seats to NONE.
@@ -151,6 +147,20 @@
         }
     }
 
+    /**
+     * Rolls a coin run of 1–5 coins, lays it out with fill and records the count for GridLayer's
+     * totals. Used for coin rolls and for gem rolls once the gem cap is reached.
+     */
+    private void fillCoins(Random random) {
+        // calculate count with the interpolator
+        final int count = Math.round(GameConstants.accelerateInterpolator.getInterpolation(random.nextFloat()) * 4) + 1;
+
+        fill(ItemType.COIN, count, random, 0);
+
+        // count info
+        coinCount = count;
+    }
+
     @Override
     public final void a(Object... params) {
         super.a(params);
